In VideoFragment, the mapping from tiles and list rows to their clips is written as repeated statements, one listener call per tile and one add call per row, so changing a clip means editing copied code. initView also looks up the same recycler view twice, and playVideo has two branches that differ only by a stop call. Please tidy this so that each clip assignment is stated once as plain data and the playback steps exist once. Tiles, titles, row order, clips and playback behaviour must all stay exactly as they are today.

The fragment's own job is small: tapping a tile or a row plays one raw clip. The knowledge it holds is therefore mostly a table, saying which view or title goes with which resource. At present that table is spread over thirteen statements, six in initClick and seven in initData, and each statement repeats the machinery around the two values that matter.

In initClick, every line calls requireView().findViewById<LinearLayout>, sets a click listener and calls playVideo. Only the view id and the raw id vary, for example R.id.musicClick1 with R.raw.mao and R.id.musicClick4 with R.raw.shizi. A slip when one of these lines is copied, such as a new view id with the old raw id, still compiles and is easy to miss, because most of the line is noise.

In initData, the seven calls to videoArray.add have the same shape, each wrapping a title and a raw id in a VideoBean. The comment below them even counts the entries, saying that the notify comes after all seven. That number has to be maintained by hand whenever a row is added, although the point of the comment is only that the notify follows the last add.

playVideo is the clearest duplication. When isPlaying is true it calls stop, release, MediaPlayer.create and start. When isPlaying is false it calls release, MediaPlayer.create and start. The last three calls are the same in both branches, so the condition really governs only the stop call. Anyone who changes how a clip is started must currently do it twice, and doing it once would make playback depend on whether another clip happened to be running.

I will put the two mappings into a private companion object as lists of pairs, TILE_CLIPS and LIST_CLIPS, and let initClick and initData loop over them. Pairs are enough because each entry has exactly two values, and the loops destructure them into named variables straight away. A dedicated data class would add a type without adding meaning. The lists hold only ints and strings, so keeping them in a companion object retains no view or context.

It is tempting to store ready-made VideoBean objects in LIST_CLIPS and pass them to addAll. I prefer not to, because the present code constructs fresh beans each time initData runs, and shared beans would outlive a single fragment. If VideoBean has mutable properties, which I would have to check, a change made through one fragment could then show up in the next. Building the beans inside the loop avoids that question entirely.

initData must keep filling the existing videoArray and must not assign a new list to it. The adapter is probably built over that same instance, so replacing the list would leave the adapter showing the old contents. The clear call stays ahead of the loop, which means that running initData again still gives seven rows and not fourteen. The notifyDataSetChanged call stays after the loop, so the list is still notified once, with all its entries in place.

For the tiles, I look each one up as a plain View, since setOnClickListener is a View member and nothing in initClick uses anything specific to LinearLayout. The LinearLayout import then has no remaining purpose and goes away. Each iteration has its own clip value, and the lambda captures that value, so the six listeners do not all end up playing the last entry.

initView performs the same lookup of R.id.recyclerView twice, once for RecyUtils.setRyLayoutManagerVer and once to set the adapter. One local variable of type RecyclerView serves both. The helper's parameter type is inferred at the present call and is probably RecyclerView, so this should compile as it stands, but it is the one signature worth confirming. The layout manager is still set before the adapter.

In playVideo, I keep the isPlaying check with its !! and leave only the stop call inside it. Take a tap on musicClick3 while another clip is playing. Under the present lines isPlaying is true, and the calls are stop, release, create with R.raw.xiong, and start. Under the new lines the calls are the same four in the same order. Now take the same tap when nothing is playing: both versions skip stop and call release, create with R.raw.xiong, and start.

I considered going further and removing the isPlaying check altogether, because releasing a player also ends its playback. That would make the idle player created in initData unnecessary as well. However, it would change what happens when mMediaPlayer is null, where the !! throws today, and it would change the value of the field before the first tap. SoundsTest reaches mMediaPlayer by reflection, so both the field's name and its contents are worth leaving alone in a tidy-up. The failure cases therefore stay as they are too: if MediaPlayer.create returns null, start is skipped by the safe call, and the next tap still fails at the !!.

The rows can be checked in the same way. The third row is the title 你好乖啊 with R.raw.music_3 today. In LIST_CLIPS it is the third pair, the loop adds it third, and so it keeps index 2 in videoArray. The header comment has to change along with this, because it describes six tiles and seven rows as if the counts were fixed, and a reader should now be pointed to the two tables. MainActivity only refers to the fragment's constructor, and that is unaffected.

A test should pin down the data and the call order. After the view is created, videoArray should hold seven entries whose titles and raw ids match today's pairs in order, and it should still hold seven after the view is created a second time. Each of the six tiles should start its own clip, which would catch both a swapped pair and a wrongly captured variable. For playVideo, a playing player should receive stop and then release, while an idle one should receive release without stop.

@@ -1,6 +1,8 @@
 /*
- * Plays bundled raw audio clips. Six fixed tiles and a list of seven titled rows each pass a raw
- * resource id to playVideo. The order in viewCreated matters: initView must run before initData,
+ * Plays bundled raw audio clips. The clips are declared in two tables in the companion object:
+ * TILE_CLIPS for the fixed tiles and LIST_CLIPS for the titled rows of the list. Each tile and each
+ * row passes its raw resource id to playVideo.
+ * The order in viewCreated matters: initView must run before initData,
  * because initData calls notifyDataSetChanged on the lateinit adapter. initData also creates the
  * first, idle MediaPlayer, which playVideo needs because it dereferences isPlaying with !!. A
  * single player is kept in mMediaPlayer and released when the view is destroyed.
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +24,30 @@
 import com.selvarex.cat.utils.baserecycler.RecyclerViewHolder
 
 class VideoFragment : BaseFragment() {
+
+    private companion object {
+        // The fixed tiles: the view id of each tile, and the raw clip that a tap on it plays.
+        val TILE_CLIPS = listOf(
+            R.id.musicClick1 to R.raw.mao,
+            R.id.musicClick2 to R.raw.tuzi,
+            R.id.musicClick3 to R.raw.xiong,
+            R.id.musicClick4 to R.raw.shizi,
+            R.id.musicClick5 to R.raw.yang,
+            R.id.musicClick6 to R.raw.huanxiong
+        )
+
+        // The list rows in display order: the title of each row, and the raw clip that it plays.
+        // These are plain pairs, so that initData builds new VideoBean objects for each view.
+        val LIST_CLIPS = listOf(
+            "快过来" to R.raw.music_1,
+            "你饿了嘛" to R.raw.music_2,
+            "你好乖啊" to R.raw.music_3,
+            "我爱你" to R.raw.music_4,
+            "你真可爱" to R.raw.music_5,
+            "我生气了" to R.raw.music_6,
+            "想我了吗" to R.raw.music_7
+        )
+    }
 
     var videoArray: ArrayList<VideoBean> = ArrayList<VideoBean>()
 
@@ -42,14 +67,10 @@
 
     private fun initData() {
         videoArray.clear()
-        videoArray.add(VideoBean("快过来", R.raw.music_1))
-        videoArray.add(VideoBean("你饿了嘛", R.raw.music_2))
-        videoArray.add(VideoBean("你好乖啊", R.raw.music_3))
-        videoArray.add(VideoBean("我爱你", R.raw.music_4))
-        videoArray.add(VideoBean("你真可爱", R.raw.music_5))
-        videoArray.add(VideoBean("我生气了", R.raw.music_6))
-        videoArray.add(VideoBean("想我了吗", R.raw.music_7))
-        // The notify comes after all seven entries are added, so the list redraws once.
+        for ((title, clip) in LIST_CLIPS) {
+            videoArray.add(VideoBean(title, clip))
+        }
+        // The notify comes after all entries are added, so the list redraws once.
         videoAdapter.notifyDataSetChanged()
 
         // This player is never started. It exists so that the first playVideo call has a non-null
@@ -72,9 +93,9 @@
             override fun getLayoutIdType(viewType: Int): Int = R.layout.adapter_music
         }
 
-        RecyUtils.setRyLayoutManagerVer(requireView().findViewById(R.id.recyclerView), mContext)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = videoAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        RecyUtils.setRyLayoutManagerVer(recyclerView, mContext)
+        recyclerView.adapter = videoAdapter
 
         videoAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -86,12 +107,9 @@
     }
 
     private fun initClick() {
-        requireView().findViewById<LinearLayout>(R.id.musicClick1).setOnClickListener { playVideo(R.raw.mao) }
-        requireView().findViewById<LinearLayout>(R.id.musicClick2).setOnClickListener { playVideo(R.raw.tuzi) }
-        requireView().findViewById<LinearLayout>(R.id.musicClick3).setOnClickListener { playVideo(R.raw.xiong) }
-        requireView().findViewById<LinearLayout>(R.id.musicClick4).setOnClickListener { playVideo(R.raw.shizi) }
-        requireView().findViewById<LinearLayout>(R.id.musicClick5).setOnClickListener { playVideo(R.raw.yang) }
-        requireView().findViewById<LinearLayout>(R.id.musicClick6).setOnClickListener { playVideo(R.raw.huanxiong) }
+        for ((viewId, clip) in TILE_CLIPS) {
+            requireView().findViewById<View>(viewId).setOnClickListener { playVideo(clip) }
+        }
     }
 
     /**
@@ -104,16 +122,12 @@
         // the !! would throw a NullPointerException.
         if (mMediaPlayer?.isPlaying!!) {
             mMediaPlayer?.stop()
-            mMediaPlayer?.release()
-            mMediaPlayer = MediaPlayer.create(mContext, video)
-            mMediaPlayer?.start()
-        } else {
-            // In the idle branch the old player is released without calling stop, since it is not
-            // playing. Releasing it each time keeps only one native player alive.
-            mMediaPlayer?.release()
-            mMediaPlayer = MediaPlayer.create(mContext, video)
-            mMediaPlayer?.start()
         }
+        // The old player is released whether or not it was playing. Releasing it each time keeps
+        // only one native player alive.
+        mMediaPlayer?.release()
+        mMediaPlayer = MediaPlayer.create(mContext, video)
+        mMediaPlayer?.start()
     }
 
     override fun onDestroyView() {
